The resend countdown on the forgotten-password screen lives only in memory. If the screen is recreated while the countdown runs, for example on rotation or after the process is reclaimed in the background, the countdown disappears and the send button can be used again at once. The choice between mobile and account made at the last send is lost too, so a later submit treats an account entry as a mobile one. The countdown should carry on with the time really left, and the account type and token should survive recreation.

Today a successful getVerCode calls startCountdown, which disables the send button, sets countdownSeconds to 60 and lets updateCountdown show the value and schedule the next one-second tick through RxHelper.delayMillis. The only record of the countdown is the countdownSeconds counter, the counting flag and the pending Disposable. onDestroyView disposes the pending tick, and onCreate builds all state from the arguments alone: phoneNumber, changeTitle and a new presenter. Nothing is written to or read from a saved-instance Bundle.

So whenever the fragment is recreated, the countdown is simply gone. A new instance starts with countdownSeconds at 0 and counting false. onLazyInitView enables the send button right away when a number came in the arguments, and otherwise the phone watcher enables it on the first non-empty text. The user can ask for another code long before the 60 seconds are over, which is exactly what the countdown exists to prevent.

The same loss hits accountType. It starts as "1" and only onGetCodeClicked sets it, to "0" for an entry that passes only the account check. onSubmitClicked sends whatever value is stored there to checkVerCode. After recreation an account user who already has a code and only wants to submit it goes out with "1". verificationToken is lost as well; onLazyInitView asks for a new one, but until the reply arrives a send would pass null.

There is also a smaller trap inside one instance. onDestroyView disposes the tick but leaves counting true. If the view is later rebuilt on the same fragment, the phone watcher checks counting first and never re-enables the button, while no tick is left to finish the countdown and switch the text to B0. A countdown that stops with the view has to clear that flag.

I want to record when the countdown ends rather than how many seconds were left at some moment. A new long field, countdownEndMillis, holds SystemClock.elapsedRealtime() plus 60 seconds, taken when a full countdown starts. elapsedRealtime keeps running in deep sleep and does not jump when the wall clock changes, so it is the right clock. A saved Bundle does not outlive a reboot, so the saved value is always compared against the same time base. Storing the seconds left instead would need a second timestamp anyway to subtract the time spent away.

The ticking itself stays as it is: countdownSeconds still goes down by one per tick, and updateCountdown still shows it, triggers the token refresh when the counter becomes 3 and ends with B0. I considered deriving every tick from the deadline. That would change when the refresh fires and what the text shows in ways a full countdown does not need. The deadline is used only to decide where a resumed countdown starts.

startCountdown keeps its name and job for the success path. It records the end and hands 60 to a new runCountdown(int), which does what the old body did: dispose a pending tick, set the F colour, disable the button, set the counter and call updateCountdown. A new resumeCountdown works out the time left. If nothing is left it clears countdownEndMillis and returns, leaving the button as onLazyInitView set it. Otherwise it rounds the milliseconds up to whole seconds, caps them at COUNTDOWN_SECONDS and calls runCountdown. Rounding up means sending never comes back before the recorded end, only up to a second after it.

onCreate reads the three values from savedInstanceState when there is one, after the arguments are read. accountType and verificationToken use getString with the current value as the default, so a missing key or a null keeps "1" and null. The end time defaults to 0L. A new onSaveInstanceState writes the three values. It touches only fields, so it is safe even when the view is already gone.

onLazyInitView calls resumeCountdown after both text watchers are attached and before the token request. It must come after the block that may enable the send button for a passed-in number, so that a running countdown disables it again. Because updateCountdown sets counting to true, any text the EditText probably restores later goes through the watcher without enabling the button. This also covers a view rebuilt on the same instance, because the end time stays in the field. With onDestroyView now setting counting to false, a view that comes back after the end time is handled by resumeCountdown's early return, and the watcher works normally.

When the countdown finishes in updateCountdown's else branch, countdownEndMillis goes back to 0 next to counting = false. Without that, a save after the countdown ended would carry a past end time. resumeCountdown would clear it anyway, but a field that says no countdown runs is easier to reason about.

A full countdown behaves as before. With the end recorded at time T, the text reads 60, then 59 down to 1, and B0 appears with sending enabled at about T plus 60 seconds. The token refresh still happens when the counter becomes 3. Now take a recreation at T plus 20.3 seconds. Today the new screen shows no countdown and sending is available immediately. With the new lines, 39 700 ms remain, which rounds up to 40. The new screen shows 40, counts down to 1 and re-enables sending at about T plus 60.3 seconds.

A resume with 4 or more seconds left still reaches the refresh when the counter becomes 3. A resume with 3 or fewer skips it, but onLazyInitView requests a new token on every view setup, so a fresh one is on its way anyway. Take an entry that passes only the account check, sent once and then recreated before submit. Today checkVerCode gets "1". Afterwards it gets the restored "0", the value that was used for the send.

Several comments have to follow. The accountType and verificationToken notes need to mention the saved state. The new field needs its own description. The startCountdown note moves to runCountdown, where the disposing now happens. The updateCountdown description must allow a start below 60 and mention that the end is cleared. The comment about the refresh coming about 56 seconds in still holds for a full countdown, so I leave it.

A test should start the countdown and save state. Then it restores into a new fragment with a fake clock 20.3 seconds later and checks that the button is disabled and shows 40. It should also restore past the end and check that the button stays as onLazyInitView left it, with the end cleared. Finally it should check that accountType "0" survives into the checkVerCode call, and that the button comes back to life after onDestroyView when the deadline has passed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,16 +71,28 @@
     private String password;
 
     /**
-     * "1" for a valid mobile and "0" for a valid account; only onGetCodeClicked sets it, so a
-     * submit without an earlier send uses "1".
+     * "1" for a valid mobile and "0" for a valid account; only onGetCodeClicked sets it, and it is
+     * kept in the saved state, so a submit without an earlier send in this or a previous instance
+     * uses "1".
      */
     private String accountType = "1";
 
     /**
-     * Token from onVericodekReceived; it is null until the first reply and is passed unchanged to
-     * getVerCode.
+     * Token from onVericodekReceived; it is null until the first reply unless one was kept in the
+     * saved state, and is passed unchanged to getVerCode.
      */
     private String verificationToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so that a recreated screen resumes the countdown.
+     */
+    private long countdownEndMillis;
+
+    private static final String KEY_ACCOUNT_TYPE = "key_account_type";
+    private static final String KEY_VERIFICATION_TOKEN = "key_verification_token";
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * When true and a phone number was passed in, the title switches to string U3.
@@ -168,6 +181,10 @@
             }
         });
 
+        // A countdown still running from before the view or the fragment was recreated carries on
+        // with the time that is left, so the send button does not come back early.
+        resumeCountdown();
+
         // Gets the token that getVerCode needs; the reply arrives in onVericodekReceived.
         presenter.requestVericodek();
     }
@@ -185,6 +202,13 @@
         phoneNumber = getArguments().getString("key_phone_number", "");
         changeTitle = getArguments().getBoolean("key_change_title", false);
         presenter = new ForgetPasswordPresenter(this);
+        // Restores what a recreated screen would otherwise lose: the account type of the last
+        // send, the last token and when the running countdown ends.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getString(KEY_ACCOUNT_TYPE, accountType);
+            verificationToken = savedInstanceState.getString(KEY_VERIFICATION_TOKEN, verificationToken);
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -201,6 +225,17 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // The countdown stops with the view; a recreated view resumes it from countdownEndMillis,
+        // and one that comes back after the end must let the phone watcher enable sending again.
+        counting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_VERIFICATION_TOKEN, verificationToken);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     public void onSubmitClicked(View button) {
@@ -424,23 +459,47 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so a recreated screen can resume it.
+     */
+    private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown recorded before the view or the fragment was recreated. The seconds left
+     * are rounded up, so sending never comes back before the recorded end; a countdown that has
+     * already ended is cleared and leaves the button as onLazyInitView set it.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            return;
+        }
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        runCountdown(remainingSeconds);
+    }
+
+    /**
      * Disposes any running tick first, so two chains never lower the same counter.
      */
-    private void startCountdown() {
+    private void runCountdown(int seconds) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
 
         sendCodeButton.setTextColor(getResources().getColor(R.color.F));
         sendCodeButton.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         updateCountdown();
     }
 
     /**
      * Shows the current value and schedules the next tick. Starting from 60, the text reads 60,
-     * then 59 down to 1 a second apart. At 60 seconds the 0 is replaced at once by B0 and sending
-     * is re-enabled.
+     * then 59 down to 1 a second apart; a resumed countdown starts from the seconds left instead.
+     * When the value reaches 0 it is replaced at once by B0, sending is re-enabled and the
+     * recorded end is cleared.
      */
     private void updateCountdown() {
         sendCodeButton.setText(getString(R.string.O2, countdownSeconds));
@@ -457,6 +516,7 @@
             sendCodeButton.setText(getResources().getString(R.string.B0));
             sendCodeButton.setEnabled(true);
             counting = false;
+            countdownEndMillis = 0;
 
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
